Search text typed by a user goes into the list URLs as it stands. A search for "rose & oud" therefore ends its value at the ampersand, and the rest reads as another parameter. This affects the product, occasion, favourites, browse and brand lists; only the phone number for received gifts is escaped today.

Every value a caller passes to these six lists should arrive at the server exactly as given, under one shared rule instead of per-function string joining. Paths, parameter names, parameter order, page sizes and the stored common parameters, user id and currency code must stay as they are.

The list functions in WebServices build their query strings by concatenation. In getBrowseListUrl the search text lands directly behind "&q=", in getFavouritesListUrl it does the same at the end of the string, and in occasionSelectionListUrl it is written behind "&name=". getProductListUrl and getBrandListUrl also interpolate it without any treatment. Nothing in these expressions separates the characters of a value from the characters that structure a query.

That matters because search text is free text. An ampersand ends the value, a hash sign starts a fragment, and a plus sign is commonly decoded as a space. The user sees plausible but wrong results, because the request is still well formed and simply asks for something shorter. An HTTP layer probably repairs a space on its way out, but it cannot repair an ampersand, since by then the ampersand is indistinguishable from a real separator.

Take getBrowseListUrl with the searchQuery "rose & oud". Today the result is the browse path, the common parameters and then "&q=rose & oud". A server splitting on ampersands gets q as "rose " plus a stray parameter called " oud". With encoding in place the string ends in "&q=rose%20%26%20oud", and q decodes back to the full text.

The file already has the right answer in one spot. getReceivedGiftsUrl passes the phone number through Uri.encode, so that a leading plus survives. The defect is that this is a decision each function makes for itself, and five of the six made it the other way. I could put Uri.encode into those five expressions, and it would work, but the next list function would again depend on somebody remembering it.

So I want a small private builder, ListUrlBuilder, which the six functions share. Its param function takes a name and a value and always encodes the value, which makes the safe behaviour the one you get without thinking. The functions then read as a list of parameters in order, instead of a chain of plus signs, templates and context?.let blocks.

I considered Android's own Uri.Builder, since Uri is already imported. It fits badly here. The common parameters come from PrefUtils as a finished piece of query string, not as pairs, so its appendQueryParameter could not take them as they are. The brand list also has an ampersand directly behind its question mark, which I want to reproduce exactly. A StringBuilder with a few named operations preserves the current shape with less risk.

Order is the main thing to hold on to. The product list sends the user id, then q, then the currency code, then the paging values. The favourites list sends the paging values before the user id and puts q last. The server probably does not care, but I have no reason to find out, so the builder writes parameters in the order in which it is called and never sorts them. The paging function covers the three lists that send page followed by perPage. The occasion list has its own _limit and _page names, and the brand list splits the two values, so both of those use param directly.

The common parameters need their own function because they must not be encoded. Encoding them would turn their equals signs and ampersands into data. They normally come straight after the question mark that ends the path, so they need no separator. The brand list is the exception, because perPage comes first there. For that reason commonParams adds an ampersand only when the text so far does not end in a question mark. With parPage "10", pageCount "1" and an empty search, the brand URL stays "product/brands?&perPage=10&", then the common parameters, then "&page=1&q=", as the existing comment describes.

The stored user id and currency code also stay unencoded. They come from PrefUtils and not from a caller, and they are probably a plain identifier and a short code. Leaving them alone means the change concerns only what is passed in. I also keep the present result for a missing context: today the concatenation renders it as the text "null", and the string templates in the builder do the same.

Product filters deserve a closer look, because getProductListUrl passes many model fields besides the search text. Under the new rule all of them are encoded. A number or a true/false flag comes out identical. If strCategoryID or strBrandID ever holds a comma-separated list, the comma becomes "%2C" in the URL, and the server decodes it to the same comma. A null field is converted with toString before encoding, so it still appears as "null", just as the template writes it now. The choice between the two product paths stays untouched, including its treatment of a null isFromBrowse.

Empty values must survive as well. The occasion list always sends _sort1 and _order with nothing behind the equals sign, and an empty search sends an empty name or q. Uri.encode returns an empty string for an empty string, so "&_sort1=&_order=&name=" comes out unchanged. I deliberately do not skip empty parameters, since the server may distinguish an empty parameter from an absent one.

The one real hazard is double encoding. If a caller already escaped its text, "%20" would become "%2520" and the search would fail. The browse, brand and favourites view models hand over a variable named searchQuery or an equivalent positional argument with no escaping at the call, but how that variable is filled still has to be checked, and so do the callers of the product and occasion lists. Signatures and return types do not change, so every caller compiles as before.

A test should pin down two things. The first is that plain input gives the same string as today for each of the six functions, with paging, order and empty parameters included. The second is that reserved characters are escaped: an ampersand, a hash sign, a plus, a percent sign and some Arabic text, each decoded again and compared with the input. For getReceivedGiftsUrl, a phone of "+965" has to keep giving "%2B965", which shows that the value is encoded once and not twice. Since Uri belongs to the platform, these tests need an environment with a working implementation of it.

Several comments describe the old situation and would become false. The product list says that its fields are interpolated with no encoding and that only getReceivedGiftsUrl encodes, and the occasion, favourites and browse functions each call their text unencoded. Those need to say what happens now, and the file header should mention the shared builder so that whoever adds the next searchable list finds it.

@@ -4,7 +4,9 @@
  * common parameters and, depending on the endpoint, the stored currency code, the user id or
  * caller arguments. No builder prepends domainUrl, so every returned string is relative to that
  * base and is joined with it elsewhere. Only the context is cached; PrefUtils is called again on
- * every access, so a URL reflects the preferences at the moment it is built.
+ * every access, so a URL reflects the preferences at the moment it is built. The lists that take
+ * search text or a phone number are assembled by ListUrlBuilder, which percent-encodes every
+ * value a caller passes in.
  */
 package com.app.mawada.data_source.api_manager
 
@@ -113,6 +115,53 @@
      */
     private val context: Context? by lazy { AppController.getInstance().applicationContext }
 
+    /**
+     * Assembles the URL of a list that takes caller text, such as a search or a phone number.
+     * Parameters appear in the order of the calls, so each endpoint keeps its own order.
+     * @param path endpoint path ending in "?"
+     */
+    private class ListUrlBuilder(path: String) {
+        private val url = StringBuilder(path)
+
+        /**
+         * Appends the PrefUtils common parameters unencoded, because they already are a finished
+         * piece of query string. The "&" is needed only when another parameter precedes them.
+         */
+        fun commonParams() = apply {
+            if (!url.endsWith("?")) url.append("&")
+            url.append("${context?.let { PrefUtils.getCommonParams(it) }}")
+        }
+
+        /**
+         * Appends the stored user id
+         */
+        fun userId() = apply {
+            url.append("&userId=${context?.let { PrefUtils.getUserId(it) }}")
+        }
+
+        /**
+         * Appends the stored currency code
+         */
+        fun currencyCode() = apply {
+            url.append("&currencyCode=${context?.let { PrefUtils.getCurrencyCode(it) }}")
+        }
+
+        /**
+         * Appends one caller value, percent-encoded so that characters such as "&", "#" and "+"
+         * stay part of the value. An empty value is still sent, as "&name=".
+         */
+        fun param(name: String, value: Any?) = apply {
+            url.append("&$name=${Uri.encode(value.toString())}")
+        }
+
+        /**
+         * Appends the page number followed by the page size
+         */
+        fun paging(page: Any?, perPage: Any?) = param("page", page).param("perPage", perPage)
+
+        fun build(): String = url.toString()
+    }
+
     val domainUrl: String
         get() {
             // The when has no else branch, so it must cover every AppDomain value; adding a domain
@@ -312,7 +361,7 @@
      * Get Product List Url
      */
     fun getProductListUrl(model: ProductListUrlParamsModel): String {
-        // Starts empty so the chosen path and the parameter block can be appended in two steps.
+        // Starts empty and receives only the chosen path; ListUrlBuilder adds the parameters.
         var baseUrl = ""
         // isFromBrowse is compared with == true, so a null flag counts as false. Example:
         // isFromBrowse null with searchQuery "" picks ProductListWs; searchQuery "rose" picks
@@ -322,29 +371,27 @@
         else
             baseUrl += ProductListWs
 
-        // Every model field is interpolated as-is with no URL encoding; only getReceivedGiftsUrl
-        // encodes a value. Page size is fixed at 20, while the page number comes from
-        // model.strCurrentPage.
-        baseUrl += context?.let { PrefUtils.getCommonParams(it) } +
-                "&userId=${context?.let { PrefUtils.getUserId(it) }}" +
-                "&q=${model.searchQuery}" +
-                "&currencyCode=${context?.let { PrefUtils.getCurrencyCode(it) }}" +
-                "&page=${model.strCurrentPage}" +
-                "&perPage=20" +
-                "&categoryId=${model.strCategoryID}" +
-                "&isFeatured=${model.isFeatured}" +
-                "&isTopSelling=${model.isTopSelling}" +
-                "&isExclusive=${model.isExclusive}" +
-                "&sortBy=${model.strSortBy}" +
-                "&occasionId=${model.occasionId}" +
-                "&isBestSeller=${model.isBestSeller}" +
-                "&isTrending=${model.isTrending}" +
-                "&newArrival=${model.newArrival}" +
-                "&inStock=${model.isStock}" +
-                "&brandId=${model.strBrandID}"
-
-        // Both endpoints receive the identical parameter list; only the path differs.
-        return baseUrl
+        // Both endpoints receive the identical parameter list; only the path differs. Every model
+        // field is encoded by the builder, and a null field is sent as the text "null". Page size
+        // is fixed at 20, while the page number comes from model.strCurrentPage.
+        return ListUrlBuilder(baseUrl)
+            .commonParams()
+            .userId()
+            .param("q", model.searchQuery)
+            .currencyCode()
+            .paging(model.strCurrentPage, 20)
+            .param("categoryId", model.strCategoryID)
+            .param("isFeatured", model.isFeatured)
+            .param("isTopSelling", model.isTopSelling)
+            .param("isExclusive", model.isExclusive)
+            .param("sortBy", model.strSortBy)
+            .param("occasionId", model.occasionId)
+            .param("isBestSeller", model.isBestSeller)
+            .param("isTrending", model.isTrending)
+            .param("newArrival", model.newArrival)
+            .param("inStock", model.isStock)
+            .param("brandId", model.strBrandID)
+            .build()
     }
 
 
@@ -500,9 +547,16 @@
      */
     fun occasionSelectionListUrl(pageNo: String, parPage: String, searchQuery: String): String {
         // Uses an underscore-prefixed paging scheme: parPage becomes _limit and pageNo becomes
-        // _page. _sort1 and _order are always sent empty, and searchQuery goes in unencoded as
+        // _page. _sort1 and _order are always sent empty, and searchQuery goes in encoded as
         // name.
-        return OccasionSelectionListWs + context?.let { PrefUtils.getCommonParams(it) } + "&_limit=${parPage}&_page=$pageNo&_sort1=&_order=&name=$searchQuery"
+        return ListUrlBuilder(OccasionSelectionListWs)
+            .commonParams()
+            .param("_limit", parPage)
+            .param("_page", pageNo)
+            .param("_sort1", "")
+            .param("_order", "")
+            .param("name", searchQuery)
+            .build()
     }
 
 
@@ -527,10 +581,13 @@
      * Get Fav List URL
      */
     fun getFavouritesListUrl(pageNo: String, query: String): String {
-        // Page size is fixed at 10 here; the query is appended last, unencoded.
-        return FavouritesListWs + context?.let { PrefUtils.getCommonParams(it) } + "&page=" + pageNo + "&perPage=10&userId=" + context?.let {
-            PrefUtils.getUserId(it)
-        } + "&q=$query"
+        // Page size is fixed at 10 here; the query is appended last, encoded.
+        return ListUrlBuilder(FavouritesListWs)
+            .commonParams()
+            .paging(pageNo, 10)
+            .userId()
+            .param("q", query)
+            .build()
     }
 
 
@@ -616,8 +673,11 @@
      * Get Browse List URL
      */
     fun getBrowseListUrl(searchQuery: String): String {
-        // searchQuery is appended unencoded after the common params.
-        return BrowseListWs + context?.let { PrefUtils.getCommonParams(it) } + "&q=$searchQuery"
+        // searchQuery is appended encoded after the common params.
+        return ListUrlBuilder(BrowseListWs)
+            .commonParams()
+            .param("q", searchQuery)
+            .build()
     }
 
     /**
@@ -627,9 +687,12 @@
         // The query order differs from the other builders: "&perPage=" comes directly after the
         // "?", then "&" and the common params, then page and q. For example, parPage "10",
         // pageCount "1" and searchQuery "" give "product/brands?&perPage=10&<common>&page=1&q=".
-        return BrandsListWs + "&perPage=$parPage" + "&" + context?.let {
-            PrefUtils.getCommonParams(it)
-        } + "&page=$pageCount" + "&q=$searchQuery"
+        return ListUrlBuilder(BrandsListWs)
+            .param("perPage", parPage)
+            .commonParams()
+            .param("page", pageCount)
+            .param("q", searchQuery)
+            .build()
     }
 
 
@@ -647,12 +710,14 @@
      * @param currentPage
      */
     fun getReceivedGiftsUrl(phone: String, perPage: String, currentPage: Int): String {
-        // phone is encoded before it goes into the query, so a leading "+" in it reaches the
-        // server as "+" and not as a space.
-        return ReceivedGiftsWs + context?.let { PrefUtils.getCommonParams(it) } + "&userId=" + context?.let {
-            // currentPage is an Int appended as decimal text, and perPage is the caller's string.
-            PrefUtils.getUserId(it)
-        } + "&phone=" + Uri.encode(phone) + "&page=" + currentPage + "&perPage=" + perPage
+        // The builder encodes phone, so a leading "+" in it reaches the server as "+" and not as
+        // a space. It must be passed in unencoded, or it would be encoded twice.
+        return ListUrlBuilder(ReceivedGiftsWs)
+            .commonParams()
+            .userId()
+            .param("phone", phone)
+            .paging(currentPage, perPage)
+            .build()
     }
 
 
